When the enclosure asset form is submitted with Action 4, the asset name and asset tag values go to the storage agent exactly as typed. Leading and trailing spaces end up in the stored asset name or tag. A value made only of spaces counts as a real change and overwrites the existing one with blanks. Both fields should be trimmed of surrounding white space before use. A field that is blank after trimming should leave that asset value unchanged, as an empty field does today, and this should show up in the debug log.

In the Action 4 branch, the plugin reads AssetNameData and AssetTagData straight from the request and keeps them untouched. It sends a setEnclosureAssetName command when ChangeAssetName equals "true" and assetName is non-null with a non-zero length. The tag follows the same rule with ChangeAssetTag and assetTag. The value is passed verbatim as "AssetName=" + assetName or "AssetTag=" + assetTag. The only guard against a meaningless value is the length check, so a string of spaces passes it.

Here is what that means in practice. Suppose ChangeAssetName is "true" and AssetNameData is "  Rack 4  ". Today the argument sent is "AssetName=  Rack 4  ", and the padding probably gets stored. Suppose instead AssetNameData is "   ". The length is 3, so the command goes out as "AssetName=   " and the previous name is replaced with blanks. That is almost never what someone means when they leave a text box looking empty.

The fix belongs at the point where the two values are read. I'll add a small private static helper next to escapeXml. It fetches a request parameter and returns it trimmed, or null when the parameter is absent. Only AssetNameData and AssetTagData go through it. I considered trimming inside each of the two if conditions instead. That would leave the untrimmed value flowing into opArgs[3] and the debug log, and the condition and the argument would disagree. Trimming once at the source keeps the existing conditions correct as written. A blank value becomes "" and fails the length check, a padded value loses its padding, and a null stays null, which the existing null checks already handle.

I'm deliberately not trimming ChangeAssetName and ChangeAssetTag. Those are flags the form sets itself, and trimming them would make " true" start counting as a request. That is a behaviour change nobody asked for. For the same reason, their existing equals calls stay as they are. A missing flag parameter still fails the same way it does today, and the comment above the asset blocks keeps saying both Change parameters must be present.

With the new lines, "  Rack 4  " is sent as "AssetName=Rack 4". "   " becomes "", so no setEnclosureAssetName command is sent, and the flow moves on to the tag block and then the redirect to the info page. The tag follows the same rules. The echoed XML elements appended to responseStr do not involve the asset values, so the string passed to CheckForError changes only in the reply part, if the agent answers differently. The AssetName/AssetTag debug line now logs the trimmed values, which is what is actually sent.

A change that is requested but skipped is currently silent. Before, that could only happen when the field was empty or absent, but now it also happens when the field is all spaces, and that is worth seeing in the log. So after each asset block I add an else branch. It fires when the Change flag is "true" but the value is null or empty, and it writes a level 9 line saying that asset value is left unchanged. The branch only logs. It sends nothing and returns nothing, so the order of the name command, then the tag command, then the redirect is preserved. An error URL from the name command still returns early and skips the tag.

The comment explaining the Action 4 conditions currently says each change needs "a non-empty value". That becomes imprecise, so I'll reword it to say the value must be non-empty after surrounding white space is trimmed. I'll also mention that a requested change with a blank value is logged and skipped. No other comment is made false. The helper gets a short javadoc in the style of the file.

A test should cover a few cases with a request mock for Action 4 and both flags "true". A padded name and tag should produce "AssetName=Rack 4" and "AssetTag=T-100" in the arguments. An all-space name with a real tag should send only the tag command and still return the info page URL. Absent AssetNameData with the flag "true" should send nothing for the name, just as today. Actions 1, 2, 8 and 64 are untouched and should keep their current results.

@@ -33,6 +33,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the named request parameter with leading and trailing white space removed, or null
+	 * when the parameter is absent.
+	 */
+	private static String getTrimmedParameter(HttpServletRequest request, String paramName)
+	{
+		String value = request.getParameter(paramName);
+		if (value == null)
+			return null;
+		return value.trim();
 	}
 	
 	
@@ -153,8 +165,9 @@
 		}
 		else if(action.equals("4"))
 		{
-			assetName = request.getParameter("AssetNameData");
-			assetTag = request.getParameter("AssetTagData");
+			// Asset values are trimmed, so padding is not stored and an all-blank field counts as empty.
+			assetName = getTrimmedParameter(request, "AssetNameData");
+			assetTag = getTrimmedParameter(request, "AssetTagData");
 			changeTag = request.getParameter("ChangeAssetTag");
 			changeName = request.getParameter("ChangeAssetName");
 
@@ -170,9 +183,10 @@
 			/* Shared by the asset name and asset tag commands */
 			String opArgs[] = new String[4];
 			// The name is set before the tag. If the name command yields an error URL, the tag is
-			// never sent. Each change needs its Change flag equal to "true" and a non-empty value.
-			// Both Change parameters must be present when Action is 4, since they are compared
-			// with equals.
+			// never sent. Each change needs its Change flag equal to "true" and a value that is
+			// non-empty after surrounding white space is trimmed. A requested change with a blank
+			// value is logged and skipped. Both Change parameters must be present when Action is 4,
+			// since they are compared with equals.
 			if (	changeName.equals("true")
 					&& assetName != null
 					&& assetName.length() != 0)
@@ -204,6 +218,12 @@
 				if (errUrl != null)
 					return errUrl;
 			}
+			else if (changeName.equals("true"))
+			{
+				_logger.write(9, "OMSM: " + this.getClass().getName()
+						+ ": AssetName is empty after trimming."
+						+ " Asset name left unchanged.");
+			}
 			if (	changeTag.equals("true")
 					&& assetTag != null
 					&& assetTag.length() != 0)
@@ -233,6 +253,12 @@
 						"com.selnenia.sm.webplugins.EnclosureInfoWebPlugin", enclosureOID);
 				if (errUrl != null)
 					return errUrl;
+			}
+			else if (changeTag.equals("true"))
+			{
+				_logger.write(9, "OMSM: " + this.getClass().getName()
+						+ ": AssetTag is empty after trimming."
+						+ " Asset tag left unchanged.");
 			}
 		}
 		else if(action.equals("8"))
